In the car-rule list, each row shows only the name of the first chosen rule for its type. When a type has several rules chosen, the row looks exactly like a row with just one, so the user cannot tell that more rules are attached without opening the choice screen. The row should show the first rule's name followed by how many rules are chosen, whenever there is more than one. The screen should also be able to switch this count off and show the plain name as today. Locked approval rows should keep showing their fixed label.

Today `convert` treats a row as having a rule when `getRule_info()` is non-empty and its first entry is non-null. In that case it shows `name_tv`, hides `choose_rule_hint` and sets `rule_tv` to `getRule_info().get(0).getRule_name()`. Nothing else in the list is looked at, and the comment says so plainly: "only that first entry is shown". A type with three chosen rules and a type with one look identical. The first rule's name is all the user sees, which hides real state on a screen whose whole job is choosing rules.

The fix belongs where the text is set. I keep the display of the first rule's name, since the layout is built around one name per row. When more than one rule is chosen, I append a short count suffix in the same language as the existing "不可修改" label, giving "name 等N项". This is less disruptive than joining all the names. A joined string could grow without bound in a single `rule_tv`, and the first name plus a count is the usual way such lists summarise.

Only non-null entries should count. The existing check already treats a null first entry as "no rule", so a null further down should not inflate the number either. The counter only needs to know whether each entry is null, so it takes a `List<?>`. The name logic stays independent of the rule element type this way. The first name is still read through `getRule_name()` exactly as now, and the text is built in one small method that also honours the option.

Several things must stay as they are. If the count is one, or the option is off, the method returns the first name unchanged, including a null name, so `setText` gets what it gets today. If there is more than one rule but the first name is null, I use an empty string so the row does not read "null 等2项". The locked approval branch runs after this and still overwrites `rule_tv` with "不可修改", so locked rows are unaffected. The else branch still clears the text for recycled rows, so a stale suffix cannot linger either.

The option is a boolean field on the adapter that defaults to on, with a package-private setter. The setter returns early when the value does not change and otherwise calls `notifyDataSetChanged()`, so visible rows rebind at once. The activity constructs the adapter with `(this, R.layout.item_choose_car_rule, ruleInfos)`, and that constructor does not change. The activity needs no changes to get the new summary. It only calls the setter if it wants the old plain display back.

Two examples. With a first entry named "标准用车" and a second non-null entry, the present code shows "标准用车". The new code shows "标准用车 等2项". With entries [rule named "标准用车", null], both versions show "标准用车", because only one entry counts. With [null, another rule], both still hide the name and show the choose hint, because the first entry is null. With the option switched off, the first example goes back to "标准用车".

Two comments become false and need mending: the class header, which says the row shows "the first chosen rule's name", and the inline comment claiming only the first entry is shown.

A test should pin down several cases. It should check a single rule shows the bare name, and that two or more non-null rules give the suffix with the right count. Null entries beyond the first must not be counted. A null first name with several rules should give " 等N项" rather than "null". With the option off, the output should match today's. On a locked approval row the text should still be "不可修改" whatever the count.

@@ -1,6 +1,7 @@
 /*
  * Binds each RuleInfosBean to a row of the car-rule list: the type name as the title, the first
- * chosen rule's name or a choose hint, a divider that is hidden on the last row, and a locked
+ * chosen rule's name (followed by the number of chosen rules when there are several, unless that
+ * is switched off) or a choose hint, a divider that is hidden on the last row, and a locked
  * state for approval rules when the activity disallows editing. Taps on the name view and the
  * choose button are registered as child clicks, which BaseQuickAdapter reports to its
  * item-child-click listener.
@@ -19,6 +20,8 @@
 
 class CarRuleListAdapter extends BaseQuickAdapter<RuleInfosBean, BaseViewHolder> {
   final ChooseCarRuleActivity activity;
+  /** Whether a row with several chosen rules appends how many there are after the first name. */
+  private boolean showRuleCount = true;
 
   CarRuleListAdapter(ChooseCarRuleActivity activity, int layoutResId,
       List<RuleInfosBean> data) {
@@ -31,11 +34,13 @@
 
     helper.setText(R.id.title_tv, list.getType().getValue());
     // A row counts as having a rule only if its list is non-empty and the first entry is non-null;
-    // only that first entry is shown.
+    // the first entry's name is shown, followed by the count of non-null entries when there are
+    // several.
     if (!ListUtil.isEmpty(list.getRule_info()) && list.getRule_info().get(0) != null) {
       helper.getView(R.id.name_tv).setVisibility(View.VISIBLE);
       helper.getView(R.id.choose_rule_hint).setVisibility(View.GONE);
-      helper.setText(R.id.rule_tv, list.getRule_info().get(0).getRule_name());
+      helper.setText(R.id.rule_tv, buildRuleText(list.getRule_info().get(0).getRule_name(),
+          countChosenRules(list.getRule_info())));
     } else {
       // The text is reset here because row views are reused, and a recycled row could still show
       // an earlier rule name.
@@ -65,4 +70,34 @@
     }
     helper.addOnClickListener(R.id.name_tv).addOnClickListener(R.id.choose_rule_btn);
   }
+
+  /**
+   * Turns the chosen-rule count suffix on or off and rebinds the rows so the change shows at once.
+   */
+  void setShowRuleCount(boolean showRuleCount) {
+    if (this.showRuleCount == showRuleCount) {
+      return;
+    }
+    this.showRuleCount = showRuleCount;
+    notifyDataSetChanged();
+  }
+
+  // Returns the first name unchanged for a single rule or when the suffix is off.
+  private String buildRuleText(String firstName, int chosenCount) {
+    if (!showRuleCount || chosenCount <= 1) {
+      return firstName;
+    }
+    return (firstName == null ? "" : firstName) + " 等" + chosenCount + "项";
+  }
+
+  // Null entries are not chosen rules, matching the null check on the first entry.
+  private static int countChosenRules(List<?> rules) {
+    int count = 0;
+    for (Object rule : rules) {
+      if (rule != null) {
+        count++;
+      }
+    }
+    return count;
+  }
 }
